This view can only letterbox. It always shrinks the whole bitmap to fit and leaves empty bands on the axis with spare room. A filter preview sometimes needs the other behaviour: the image covers the entire view, keeps its aspect ratio, and the overflow is cropped evenly from both sides. Please add a switch, callable as setFillView(true), that turns on this cover mode. Fitting must stay the default. In both modes the exposed image bounds should still describe where the bitmap is drawn, and the bitmap handed back for saving must stay the full, uncropped original.

Today onDraw has a single layout strategy. It computes the bitmap's width-to-height ratio into scale and first tries to make the image as wide as the view. If the height that results, h, is greater than getHeight(), it switches to the view height and centres horizontally. The outcome is always the largest rectangle that fits inside the view with the right aspect ratio. That rectangle is stored in imageBounds, truncated into a Rect, clipped to, and drawn into. No setting changes that choice, so a screen that wants the picture to fill its whole frame cannot get it from this view.

The smallest way to get a covering layout uses the same two candidates the method already computes. Fitting rejects the width-based candidate when it is too tall. Covering rejects it when it is too short. So the only decision that differs is the comparison in the if. The branch bodies already centre the image on the other axis with (getWidth() - w) / 2 or (getHeight() - h) / 2. Those expressions go negative when the image is larger than the view, and that is exactly the symmetric crop cover mode needs.

I add a private boolean fillView, false by default. The condition becomes fillView ? h < 1.0f * getHeight() : h > 1.0f * getHeight(). With fillView false this is literally the present test, so existing screens behave the same. I considered a separate cover branch with its own arithmetic, and also a second ratio comparison of view against bitmap. Both would duplicate the centring code the method already has, and the ternary keeps the two modes visibly symmetric.

Take a 400x200 bitmap in a 300x300 view. The present lines give scale 2, h 150, w 300 and top 75, so the bounds are 0,75 to 300,225 with bands above and below. In cover mode the first candidate has h 150, which is less than 300, so the branch runs. It sets h 300, w 600, left (300 - 600) / 2 = -150 and right 450. The bounds are -150,0 to 450,300, and the middle 200x200 pixels of the bitmap end up visible.

A 200x400 bitmap in the same view shows the other axis. Fitting gives h 600, switches to height, and ends with w 150 and left 75, as the existing comment says. Covering keeps the width candidate because 600 is not less than 300. The bounds become 0,-150 to 300,450, so a quarter of the bitmap's height is cut from the top and a quarter from the bottom. When the aspect ratios match, h equals the view height, neither comparison is true, and both modes give the same full-view rectangle.

Clipping needs attention. The current code clips only to rect, which is enough while rect lies inside the view. In cover mode rect reaches past the view edges. Whether the canvas is already limited to the view depends on how the parent clips its children, and with clipping turned off on the parent the overflow would probably paint over neighbouring views. So in cover mode I call canvas.clipRect(0, 0, getWidth(), getHeight()) after the existing clip. Successive clipRect calls intersect by default, so the drawn area is the overlap of the image rectangle and the view. Fit mode skips that call and keeps its single clip.

The truncation to int already in place turns negative bounds toward zero, so a left of -150.5 would become -150. That can shift the image by less than one pixel, which I accept as I do the truncation in fit mode. Only the Rect is affected. imageBounds keeps the exact float values.

imageBounds is public and its doc says it holds the area the bitmap filled. In cover mode that area can extend beyond the view and carry negative coordinates. A caller mapping touches into bitmap space can still use it unchanged, because the mapping between bounds and bitmap stays linear. The doc needs to say this, so I reword it. The two explanatory comments inside onDraw also describe only fitting, so I extend them with the cover case and its example figures. The class header comment gets the same treatment.

The setter calls invalidate() only when the value actually changes, whereas setBitmap schedules a redraw on every call, and a plain getter goes with it. getResultBitmap still returns the stored bitmap object, unchanged. The save path hands that bitmap to a save task, so cover mode only crops the preview and never what is written out. I say so in the setter's doc so nobody expects a cropped result.

Nothing else in the view reads the mode. Bitmap changes still go through setBitmap, and a null bitmap still returns early before any layout. The existing test calls to setBitmap with a 10x40 bitmap and a wide bitmap work in both modes.

A test should set fill mode on a 300x300 view, draw a 400x200 bitmap, and check that imageBounds is -150,0,450,300. It should draw 200x400 and check 0,-150,300,450, and confirm that the default still yields 0,75,300,225 for the wide case. It should also check that getResultBitmap returns the same 400x200 object after a draw in cover mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit inside the view, keeping its aspect ratio and centring it on the
- * axis with spare room. The rectangle it lands in is recomputed on every draw and kept in the
- * public imageBounds. setBitmap stores the bitmap and asks for a redraw; getResultBitmap hands
- * back that same bitmap object.
+ * axis with spare room. With setFillView(true) the bitmap instead covers the whole view, still
+ * keeping its aspect ratio, and the overflow is cropped evenly on the longer axis. The rectangle
+ * it lands in is recomputed on every draw and kept in the public imageBounds. setBitmap stores
+ * the bitmap and asks for a redraw; getResultBitmap hands back that same bitmap object, never a
+ * cropped copy.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.filter;
 
@@ -19,8 +21,14 @@
 {
     private Bitmap bitmap;
     /**
+     * When true the bitmap covers the whole view and is cropped; when false, the default, the
+     * whole bitmap fits inside the view.
+     */
+    private boolean fillView;
+    /**
      * Holds the area the bitmap filled on the last draw that had a bitmap. It stays an empty
-     * rectangle until then.
+     * rectangle until then. In fill mode it may reach past the view edges, so left or top can be
+     * negative.
      */
     public RectF imageBounds;
 
@@ -54,7 +62,8 @@
         float scale = (bitmap.getWidth()*1.0f/bitmap.getHeight()*1.0f);
         
         // First tries to fit the full view width. For example, a 400x200 bitmap in a 300x300 view
-        // gives scale 2, h 150 and top 75.
+        // gives scale 2, h 150 and top 75. A 200x400 bitmap gives h 600 and top -150, which fill
+        // mode keeps as it is.
         float h = 1.0f * getWidth() / scale;
         float w = 1.0f * getWidth();
         
@@ -63,9 +72,12 @@
         imageBounds.top = (getHeight() - h) / 2;
         imageBounds.bottom = imageBounds.top + h;
 
-        // Fitting to width overflows the height, so fit to height instead. For example, a 200x400
-        // bitmap in a 300x300 view gives h 600, then h 300, w 150 and left 75.
-        if (h > 1.0f * getHeight())
+        // When fitting, matching the width overflows the height, so fit to height instead. For
+        // example, a 200x400 bitmap in a 300x300 view gives h 600, then h 300, w 150 and left 75.
+        // When filling, matching the width leaves the height uncovered, so match the height and
+        // let the width overflow. For example, a 400x200 bitmap gives h 150, then h 300, w 600
+        // and left -150.
+        if (fillView ? h < 1.0f * getHeight() : h > 1.0f * getHeight())
         {
         	h = getHeight();
             w = 1.0f * getHeight() * scale;
@@ -81,6 +93,9 @@
         Rect rect = new Rect((int)imageBounds.left, (int)imageBounds.top, (int)(w+(imageBounds.left)), (int)(h+(imageBounds.top)));
         
         canvas.clipRect(rect);
+        // In fill mode the rectangle reaches past the view, so also keep the drawing inside it.
+        if (fillView)
+            canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, rect, null);
     }
     
@@ -91,6 +106,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the bitmap is scaled. With false, the default, the whole bitmap fits inside the
+     * view. With true, the bitmap covers the whole view and the overflow is cropped evenly. Only
+     * the drawing changes; getResultBitmap still returns the full bitmap.
+     */
+    public void setFillView(boolean fillView)
+    {
+        if (this.fillView == fillView)
+            return;
+        this.fillView = fillView;
+        invalidate();
+    }
+
+    public boolean isFillView()
+    {
+        return fillView;
+    }
+
     public Bitmap getResultBitmap()
     {
     	return this.bitmap;
